Extended info pages follow every nested article to the end of the reference chain. For a well-linked collection, one extended page can end up holding most of the library, with no way to keep it to the nearby material. Users need to request an extended page that only goes a chosen number of reference levels below the article. Repeats should still be skipped as they are today. The existing plain and extended pages must produce exactly what they produce now, and a depth below one should be refused before any file is written.

Today `writeReferences` writes the start tag and then loops over `references`. In extended mode it asks `pageFile.itemRepeatControl` whether each item may be written. Whenever a written item is an `Article`, it calls that article's `writeReferences` with the same `extended` flag, and so on down. Only the page's repeat record stops the recursion. That is enough to prevent infinite loops on a cycle, but nothing limits how far the walk goes. `modeSelectedInfoPage` only knows the `extended` boolean, so callers have two choices: the direct references, or everything reachable.

What I want is a third option. An extended page gets a maximum number of reference levels, and the existing two entry points keep their exact behaviour. The depth has to travel with the recursion, because each nested call is one level further from the starting article. So it becomes a parameter of the recursive walk rather than state on the object. An instance field would be wrong anyway, because every nested `Article` is a different object, and the same article can appear in pages built with different limits.

I keep the public `writeReferences(PageFile, boolean)` with its current signature, since other code may call it directly. It delegates to a private overload that takes a `remainingDepth`, passing a private sentinel `UNLIMITED_DEPTH` of -1. The private overload carries the body that exists today. The only change is that the recursion into a nested article also requires `canFollow(remainingDepth)` and passes `nextDepth(remainingDepth)` down. `canFollow` is true for the sentinel or for any value above 1. `nextDepth` leaves the sentinel alone and otherwise subtracts one. With the sentinel, the condition reduces to the old `extended && instanceof Article`, so the unlimited walk is unchanged.

I considered counting depth up from zero and comparing against a maximum. That needs two numbers threaded through every call instead of one. A single value that counts down and means "levels still allowed, including this one" is simpler to reason about. It also makes the boundary easy to state: a block written with 1 contains its items but opens no nested block.

`modeSelectedInfoPage` gains a `maxDepth` parameter and hands it to the private `writeReferences`. `createInfoPage` passes the sentinel. Its depth never matters because `extended` is false and the recursion condition short-circuits on it. `createExtendedInfoPage(String)` also passes the sentinel, so both existing public methods write the same tags in the same order and return the same counts as now. The new public `createExtendedInfoPage(String, int)` is the name users call. It rejects `maxDepth` below 1 with an `IllegalArgumentException`, and the check sits before `modeSelectedInfoPage` so no `PageFile` is created for a rejected request. A depth of 0 would have to mean "article only, no references", but the page always writes the reference tags around the direct references, so 0 has no sensible meaning here and refusing it is clearer.

Take the example from the existing comment: A references link L and article B, and B references image I. A plain page counts 3, and an unlimited extended page counts 4. That stays true under the new lines, because both paths use the sentinel. With `createExtendedInfoPage(file, 1)`, A is written and L and B are written inside A's reference block. B is an `Article`, but `canFollow(1)` is false, so no nested block is opened. The result is 1 + 2 = 3. With a depth of 2, the nested call receives 1: it writes I inside B's block and stops, giving 4. I update the counting comment in `modeSelectedInfoPage` to mention the depth-1 case so it stays accurate.

One consequence is worth stating in the header comment. The walk is depth-first, and `itemRepeatControl` marks an item as written the first time it appears. A capped page can therefore miss something that is technically within reach. Suppose A references C and then B, C references B, and B references D, with a depth of 2. C is written at the first level, B at the second level inside C's block, and B's own references would be a third level, so they are cut. When the loop in A then reaches B directly, the repeat check skips it, so D never appears, even though A to B to D is only two levels. Fixing this would need a breadth-first order. That would reorder the unlimited pages too, which must not change, or it would need the repeat record to remember depths, and that record belongs to `PageFile`. I document the behaviour instead of changing the traversal.

Cycles stay safe. With the sentinel they are stopped exactly as before by the repeat record, which `modeSelectedInfoPage` still seeds with `itemRepeatControl(this)`. With a finite depth they are stopped twice over, since the count reaches 1 in any case. Self-references behave as today. An article that lists itself is already marked, so extended mode skips it at any depth.

The nested-article comment inside the loop needs a small adjustment. It should now say that the nested block is written only while the depth allows it. The `UNLIMITED_DEPTH` constant gets a short comment, because -1 alone would otherwise read like an arbitrary number.

Nothing outside the class has to change. Server constructs `Article` objects and checks `instanceof Article`, and neither is affected. `PageFile` is used through the same calls as before: `writeItemTag`, `itemRepeatControl` and `close`, plus the constructor with the `extended` flag.

A test should pin the example above: plain page 3, unlimited extended page 4, depth 1 gives 3 with no nested reference tags, and depth 2 gives 4. It should check that a depth of 0 or a negative depth throws before any output file exists. It should check a cycle A to B to A under both a small and an unlimited depth. It should cover the C, B, D case so the documented miss is deliberate rather than accidental. Finally, it should compare the tag sequence written by the unchanged public methods against what they produce now.

@@ -2,7 +2,9 @@
  * Loads the article text from a file at construction and keeps an ordered list of referenced
  * items. An info page writes the article, then its references between reference tags. Extended
  * mode follows the references of referenced articles recursively, and the PageFile's record of
- * written items prevents repeats.
+ * written items prevents repeats. An extended page can be capped at a number of reference levels
+ * below the article. Because repeats are skipped depth-first, an item first reached along a long
+ * path is not revisited from a shorter one, so its own references may fall past the cap.
  */
 package soldaNix.types;
 
@@ -13,6 +15,9 @@
 import java.util.ArrayList;
 
 public class Article extends Item {
+	// Depth value meaning that extended mode follows nested articles without a limit.
+	private static final int UNLIMITED_DEPTH = -1;
+
 	private String article;
 	private ArrayList<Item> references;
 
@@ -42,6 +47,13 @@
 	}
 
 	public int writeReferences(PageFile pageFile, boolean extended) {
+		return writeReferences(pageFile, extended, UNLIMITED_DEPTH);
+	}
+
+	// remainingDepth is the number of reference levels that may still be written below this
+	// article, counting this one. UNLIMITED_DEPTH never runs out; otherwise a value of 1 writes
+	// this article's references but follows no nested article any further.
+	private int writeReferences(PageFile pageFile, boolean extended, int remainingDepth) {
 		int itemCounter = 0;
 
 		pageFile.writeItemTag(InfoServiceManager.GetReferanceStartTag());
@@ -58,9 +70,11 @@
 				references.get(i).writeToPage(pageFile);
 				itemCounter++;
 
-				// A nested article writes its own block of reference tags inside this one.
-				if (extended && (references.get(i) instanceof Article)) {
-					itemCounter += ((Article) references.get(i)).writeReferences(pageFile, extended);
+				// A nested article writes its own block of reference tags inside this one, as long
+				// as the remaining depth allows another level.
+				if (extended && (references.get(i) instanceof Article) && canFollow(remainingDepth)) {
+					itemCounter += ((Article) references.get(i)).writeReferences(pageFile, extended,
+							nextDepth(remainingDepth));
 				}
 			}
 		}
@@ -70,27 +84,48 @@
 		return itemCounter;
 	}
 
-	private int modeSelectedInfoPage(String resultFile, boolean extended) {
+	private static boolean canFollow(int remainingDepth) {
+		return remainingDepth == UNLIMITED_DEPTH || remainingDepth > 1;
+	}
+
+	private static int nextDepth(int remainingDepth) {
+		if (remainingDepth == UNLIMITED_DEPTH)
+			return UNLIMITED_DEPTH;
+
+		return remainingDepth - 1;
+	}
+
+	private int modeSelectedInfoPage(String resultFile, boolean extended, int maxDepth) {
 		// Starts at 1 to count this article itself. If A references link L and article B, and B
-		// references image I, a plain page counts 3 and an extended page counts 4.
+		// references image I, a plain page counts 3 and an extended page counts 4, or 3 when the
+		// extended page is capped at a depth of 1.
 		int itemCounter = 1;
 		PageFile infoPage = new PageFile(resultFile, extended);
 		writeToPage(infoPage);
 		if (extended)
 			infoPage.itemRepeatControl(this);
 
-		itemCounter += writeReferences(infoPage, extended);
+		itemCounter += writeReferences(infoPage, extended, maxDepth);
 
 		infoPage.close();
 		return itemCounter;
 	}
 
 	public int createInfoPage(String resultFile) {
-		return modeSelectedInfoPage(resultFile, false);
+		return modeSelectedInfoPage(resultFile, false, UNLIMITED_DEPTH);
 	}
 
 	public int createExtendedInfoPage(String resultFile) {
-		return modeSelectedInfoPage(resultFile, true);
+		return modeSelectedInfoPage(resultFile, true, UNLIMITED_DEPTH);
+	}
+
+	// Writes an extended page that follows nested articles at most maxDepth reference levels
+	// below this article. A depth of 1 writes only the direct references, with repeats skipped.
+	public int createExtendedInfoPage(String resultFile, int maxDepth) {
+		if (maxDepth < 1)
+			throw new IllegalArgumentException("maxDepth must be at least 1, got " + maxDepth);
+
+		return modeSelectedInfoPage(resultFile, true, maxDepth);
 	}
 
 	@Override
